The /pay command only takes a recipient and an amount, so players cannot say what a payment is for. Anything typed after the amount makes the command fail. Players should be able to add an optional short note that the recipient sees with the payment.

Today the dispatcher registers /pay as a target entity argument followed by an integer amount (minimum 1), and the amount node is the last one that executes. Brigadier rejects any trailing input. So "/pay Alex 250" works, but "/pay Alex 250 for the iron" is a syntax error and no money moves. When a transfer succeeds, each side gets one translated line that names the amount and the other player. The recipient has no way to learn why the money arrived, and in a shop economy that is the main thing they want to know.

I will add an optional greedy string node, "note", under the amount node. The amount node keeps its own executes, so the old syntax still works unchanged. Both paths call one shared method. executePay gains a nullable note parameter, and the amount-only path passes null. I prefer this to a second near-identical execute method, because the whole transfer and currency formatting block is long and should stay in one place. A greedy string is the right type because a note is free text with spaces and is naturally the last argument. StringArgumentType comes from brigadier, which the file already uses for IntegerArgumentType, so it only needs an import.

The note appears only on success, as an extra gray, italic literal line sent to the target right after the existing success message. I send it as a literal rather than a new translation key because it is player-written text, and the existing translation keys and their arguments stay as they are. A failed transfer, whether paying yourself or lacking funds, shows nothing new. A note that is only whitespace is ignored, so blank lines never appear. The note is not stored anywhere, so no saved data or network packet changes. The comment naming the command syntax and the Javadoc need updating to mention the note.

For the example "/pay Alex 250 for the iron" with enough funds, the sender loses 250 and Alex gains 250. Alex sees the usual green success line and then "for the iron" in gray. Today that same input fails to parse. "/pay Alex 250" behaves exactly as before. A test should pin down both syntaxes, check that the note is absent on the insufficient-funds path, and check that a whitespace-only note produces no extra line.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -36,13 +37,16 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // --- Command: /pay <player> <amount> ---
+        // --- Command: /pay <player> <amount> [note] ---
         dispatcher.register(Commands.m_82127_("pay")
                 // A player must specify a target
                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                         // A player must specify an amount of money (in bronze coins) to pay
                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
-                                .executes(PlayerCommerceCommands::executePay))));
+                                .executes(context -> executePay(context, null))
+                                // A player may optionally attach a short note for the recipient
+                                .then(Commands.m_82129_("note", StringArgumentType.greedyString())
+                                        .executes(context -> executePay(context, StringArgumentType.getString(context, "note")))))));
     }
 
     /**
@@ -50,10 +54,11 @@
      * It transfers money from the command sender to the target player.
      *
      * @param context The command context, holding the sender, target, and amount.
+     * @param note    An optional note shown to the target on success, or null if none was given.
      * @return 1, or 0 if the player tries to pay themselves.
      * @throws CommandSyntaxException if the player name is not found.
      */
-    private static int executePay(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int executePay(CommandContext<CommandSourceStack> context, String note) throws CommandSyntaxException {
         ServerPlayer sender = context.getSource().m_81375_();
         ServerPlayer target = EntityArgument.m_91474_(context, "target");
         int amountToPay = IntegerArgumentType.getInteger(context, "amount");
@@ -118,6 +123,10 @@
                     sender.m_213846_(Component.m_237110_("commands.kraftcommerce.pay.success.sender", moneyComponent, target.m_6302_()).m_130940_(ChatFormatting.GREEN));
                     // Message for the target
                     target.m_213846_(Component.m_237110_("commands.kraftcommerce.pay.success.target", moneyComponent, sender.m_6302_()).m_130940_(ChatFormatting.GREEN));
+                    // Optional note from the sender, shown to the target only
+                    if (note != null && !note.isBlank()) {
+                        target.m_213846_(Component.m_237113_(note.strip()).m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
+                    }
 
                 } else {
                     sender.m_213846_(Component.m_237115_("commands.kraftcommerce.pay.no_money").m_130940_(ChatFormatting.RED));
